A page in our web view has no way to learn which bridge services the app offers. A call to a service this view does not have is accepted silently and its callback never runs, so the page cannot tell a missing service from a slow one. This matters most for gpsSetting, which is only present when a location permission helper was supplied. Let a page call a bridge service named supportedServices and receive, through its usual callback, {"services":[...]} with the available service names in a stable order. All other calls must behave as they do now.

The bridge today is a lookup by name. The service name comes out of the URL, handlers.get(serviceName) picks the BridgeHandler, and a null result ends in return true with nothing sent to the page. That is a sensible default for the app, since an unknown bridge URL should not be loaded as a page, but it leaves the page's script in the dark. Its callback is simply never invoked, and silence is also what a handler that has not answered yet looks like.

The gap is more than theoretical because the set of services varies between instances. The constructor registers gpsSetting only when locationPermission is not null, and its comment says that such calls are otherwise treated as unknown. So two web views in the same app version can differ, and a page cannot work out from a version number whether a location control will do anything. The object that holds the map is the only one that knows the answer.

I considered replying with an error to every unknown service. That would change what existing pages get: a callback that is never run today would suddenly be run with an object its author did not plan for. It would also only tell a page about a missing service after the page had tried it, and trying a service that does exist may have an effect in the app. A separate question with its own name avoids both, and a page that never asks it notices nothing.

The question itself can be answered inside handleUrl, before the map lookup. Writing it as another BridgeHandler in the map is the other obvious route, but that handler would need to be handed the very map it sits in, only to read the keys. A comparison against one constant is smaller and keeps the knowledge where the map lives. Nothing registered is shadowed by it, as far as the constructor goes, so the early branch takes no call away from a working service. The name should arrive here without trouble, because the existing comment on unregistered services shows that unknown names already get this far; that the policy does not filter names is still worth a quick check.

The reply has to reach the page in the same way as any other, and at the moment that code is an anonymous ResponseCallback written straight into the handler.handle call. Copying it for a second caller would be poor, so I move its creation into a private method, replyTo, which takes the view and the uri. The body of onResponse stays as it is. The callback parameter is still read once, when the reply object is made, so a late response still uses the value from its own call.

I want to keep one detail of order. The present code reads the callback parameter only after the null check on the handler, so an unknown service returns true without its query ever being touched. Uri.getQueryParameter throws on an opaque URI, so reading it earlier for everybody could turn a silent drop into an exception. Calling replyTo separately in the two branches that need it leaves the unknown path exactly as it is.

For the order of names, a HashMap makes no promise, and a reply whose order could shift is awkward to compare or test. Making the field a TreeMap settles that for the cost of one import, and lookup by a non-null String gives the same answers as before; the null name has already returned false by then. I wrap the array in an object under services because ResponseCallback takes a JsonObject. The list does not contain supportedServices itself, since a page reading the reply has evidently reached it, and the comment on the constant says so.

Take a call whose service name is supportedServices and whose callback is onServices. Under the present lines the lookup gives null, handleUrl returns true, and onServices never runs. Under the new lines handleUrl still returns true, and onServices receives an object whose services array begins with activityTitle, followed by gpsSetting if a LocationPermission was supplied. Without one, gpsSetting is absent from the array. A call for a name such as fooBar still returns true and still gets no reply.

A supportedServices call with no callback parameter does no harm: onResponse sends nothing when the call named no callback, and the URL counts as handled. WebViewFragment constructs the handler and uses the boolean from handleUrl in a condition, and neither the constructor signature nor the meaning of that boolean moves, so it needs no change.

Tests should pin down the reply with and without a LocationPermission, checking that gpsSetting is the only difference and that the names come sorted. They should also hold that an unknown service still returns true and evaluates nothing, that supportedServices without a callback evaluates nothing, and that an ordinary service still gets its response delivered to the callback it named. The comments that describe dispatch as a pure map lookup need a sentence about the exception, so that the next reader does not go looking for a handler class that is not there.

@@ -1,7 +1,8 @@
 /*
  * Dispatches appbridge URLs from a web view. The policy extracts the service name, and a fixed map
  * built in the constructor picks the handler. The handler's reply is written back into the page by
- * evaluating callback(json) on the view's thread.
+ * evaluating callback(json) on the view's thread. A supportedServices call has no handler in the
+ * map: it is answered here, with the names the map holds.
  */
 package com.dorritor.ja.catalogue.ui.externallink;
 
@@ -23,29 +24,39 @@
 import com.dorritor.ja.catalogue.webview.bridge.ResponseCallback;
 import com.dorritor.ja.catalogue.webview.bridge.StyleFavoriteHandler;
 import com.dorritor.ja.catalogue.webview.bridge.UserInteractionLockHandler;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Hands the JavaScript-bridge calls of one web view to the bridge service of that name. The
  * reply goes to the page's "callback" function, if the call named one, as its JSON argument.
+ * A page can call "supportedServices" to learn which services this web view offers.
  */
 public class ExternalLinkHandler {
 
+    /**
+     * The service that lists the others. It is not in its own list, as a page that reads the
+     * reply has already reached it.
+     */
+    private static final String SUPPORTED_SERVICES = "supportedServices";
+
     private final ExternalLinkPolicy policy;
     /**
-     * Keyed by service name and filled only in the constructor.
+     * Keyed by service name and filled only in the constructor. Sorted, so that the
+     * supportedServices reply has a stable order.
      */
-    private final Map<String, BridgeHandler> handlers = new HashMap<>();
+    private final Map<String, BridgeHandler> handlers = new TreeMap<>();
 
     public ExternalLinkHandler(@NonNull Context appContext, @NonNull ExternalLinkPolicy policy,
                                @Nullable LocationPermission locationPermission) {
         this.policy = policy;
         handlers.put("activityTitle", new ActivityTitleHandler());
         // Without a LocationPermission there is no gpsSetting entry, so such calls are treated as
-        // unknown services.
+        // unknown services, and the supportedServices reply leaves the name out.
         if (locationPermission != null) {
             handlers.put("gpsSetting", new GpsSettingHandler(locationPermission));
         }
@@ -62,12 +73,23 @@
         String serviceName = policy.getServiceName(uri);
         // A URL that is not a bridge call returns false, leaving its loading to the caller.
         if (serviceName == null) return false;
+        if (SUPPORTED_SERVICES.equals(serviceName)) {
+            replyTo(view, uri).onResponse(supportedServices());
+            return true;
+        }
         BridgeHandler handler = handlers.get(serviceName);
         // An unregistered service is still reported as handled, and the page gets no reply.
         if (handler == null) return true;
+        handler.handle(fragment, view, serviceName, uri, replyTo(view, uri));
+        return true;
+    }
+
+    /** Sends a response to the page function that the call in uri names as its callback. */
+    @NonNull
+    private ResponseCallback replyTo(@NonNull final WebView view, @NonNull Uri uri) {
         // Read once here, so the reply closure uses the value from the original call.
         final String callback = uri.getQueryParameter("callback");
-        handler.handle(fragment, view, serviceName, uri, new ResponseCallback() {
+        return new ResponseCallback() {
             @Override
             public void onResponse(@NonNull final JsonObject response) {
                 // A call without a callback gets no reply, though the handler still runs.
@@ -83,7 +105,18 @@
                     }
                 });
             }
-        });
-        return true;
+        };
+    }
+
+    /** The supportedServices reply, such as {"services":["activityTitle","gpsSetting"]}. */
+    @NonNull
+    private JsonObject supportedServices() {
+        JsonArray names = new JsonArray();
+        for (String name : handlers.keySet()) {
+            names.add(new JsonPrimitive(name));
+        }
+        JsonObject response = new JsonObject();
+        response.add("services", names);
+        return response;
     }
 }
